AnchorReplaceMessage can be decoded and parcelled, but app code can do little else with it. There is no way to build one for sending other than writing the JSON by hand and passing bytes. On the receiving side the status is private and has no accessor, so its value can only be had by re-parsing toString output. We want to create a message from a status value and read the status of a received message. A receiver should also be able to tell a missing status from an empty one, and compare it to an expected value without null checks.

Today the class has two constructors, and both are for incoming data. The byte[] constructor decodes UTF-8, parses the text with org.json and assigns status only when the key "status" is present. The Parcel constructor reads the single string back through ParcelUtils. The only field is private String status, and nothing outside the class can set or read it. The one way to see the value from outside is toString, which is Gson output of the whole object. That is JSON text, not the status itself.

This leaves a gap at both ends of the message's life. A sender that wants to announce an anchor replacement must build a JSON string, turn it into bytes and call the byte[] constructor. That re-implements the very format encode is supposed to own. A receiver that gets the message through the registered type gets an object whose only payload is locked away. The message exists to carry that one string, so both of these are the class's own job and not something to bolt on elsewhere.

For construction I plan a static obtain(String status) backed by a private no-argument constructor, and not a public AnchorReplaceMessage(String). The class already has overloads taking byte[] and Parcel. A third single-argument reference overload would make calls with a null argument even more ambiguous. A factory also keeps the intent plain at call sites: obtain builds an outgoing message, and the constructors decode incoming ones. The private no-argument constructor calls the implicit super constructor just as the byte[] one does now. It stays private so that outside code goes through obtain.

For reading I plan getStatus, plus setStatus so a received message can be adjusted and sent on. Since nothing else in the class makes the difference observable, I also plan two small helpers. hasStatus says whether a status was carried at all. The byte[] constructor deliberately leaves status null when the key is absent, and that is different from an empty string. isStatus(String value) compares the carried status to an expected value and returns false when no status is present. Receivers can then write a single check without guarding against null themselves.

I am not touching encode, writeToParcel or the byte[] parsing. encode serialises the object with Gson, and the status field is written under its own name. Adding public methods does not change what Gson writes, because Gson works from fields and not from getters. The wire format the server and other clients rely on therefore stays exactly as it is. Switching encode to org.json so that it mirrors the decoder could look tidier, but it risks changing the output, so it is out. The Parcel pair also stays as it is: an obtained message parcels through the same ParcelUtils write and read as a decoded one.

Take the bytes of {"status":"on"}, the shape the message tests feed in. Today the byte[] constructor stores "on" in status, and a caller can only reach it as part of the toString JSON. With the new lines, getStatus returns "on", hasStatus returns true, isStatus("on") returns true and isStatus("off") returns false. Now take the bytes of {}. Today status stays null and that fact is invisible. With the new lines getStatus returns null, hasStatus returns false and isStatus("on") returns false rather than throwing.

The reverse direction matters too. obtain("1").encode() produces JSON in which status is written under its own name, as the existing comment in encode already describes with {"status":"1"}. Feeding those bytes back into the byte[] constructor yields getStatus equal to "1". obtain(null) is allowed. Gson by default does not write null fields, so the status key is left out, and the byte[] constructor then leaves status null, which hasStatus reports as false. I plan to state this null case in the encode comment, because a reader of obtain will wonder what a null status turns into on the wire. The comment in the byte[] constructor about status staying null also gains a mention of the accessors that now expose that state.

As for edge cases, optString still turns a non-string JSON value into its string form. For a value such as 2, getStatus returns "2" and isStatus("2") is true, which matches the existing comment. isStatus(null) returns false even when status is null, because the null guard comes first. That is consistent with the stated contract: no carried status never matches. setStatus(null) is permitted and simply returns the message to the "no status" state.

Other code keeps working. The application probably registers the class with the messaging client and relies on the byte[] constructor and CREATOR, and both are unchanged. The message content test builds the message from 'status':'on' through the same paths, so its expectations do not move. No name other code uses is renamed or removed.

A test should check several things. It should check that obtain("on").encode() decoded through the byte[] constructor gives getStatus "on" and isStatus("on") true. It should check that obtain(null) survives the same round trip with hasStatus false. It should check that decoding {} gives hasStatus false and isStatus("on") false. It should also write an obtained message to a Parcel, read it back through CREATOR and check that getStatus is preserved. Finally, the header comment should mention obtain and getStatus, so that anyone opening the class sees how to send and read the message.

@@ -1,7 +1,8 @@
 /*
  * Carries one status string for the app:anchorReplace tag with flag NONE. Incoming bytes are
  * parsed with org.json, and Parcel transport goes through ParcelUtils. encode turns the object
- * back into UTF-8 JSON with Gson.
+ * back into UTF-8 JSON with Gson. Outgoing messages are built with obtain, and receivers read
+ * the carried value with getStatus, hasStatus or isStatus.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -22,6 +23,9 @@
 @MessageTag(value = "app:anchorReplace", flag = MessageTag.NONE)
 public class AnchorReplaceMessage extends MessageContent {
 
+    private AnchorReplaceMessage() {
+    }
+
     public AnchorReplaceMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -30,8 +34,9 @@
             e.printStackTrace();
         }
         try {
-            // status is assigned only when the key exists, so it stays null otherwise; optString
-            // also turns a non-string value such as 2 into the string "2".
+            // status is assigned only when the key exists, so it stays null otherwise and
+            // hasStatus reports false; optString also turns a non-string value such as 2 into
+            // the string "2".
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("status"))
                 status = jsonObject.optString("status");
@@ -43,6 +48,16 @@
     public AnchorReplaceMessage(Parcel in) {
         // This ParcelUtils read must pair with the ParcelUtils write in writeToParcel.
         this.status = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Builds a message ready to be sent with the given status. A null status is allowed and is
+     * left out of the encoded JSON, so the receiving side sees it as missing.
+     */
+    public static AnchorReplaceMessage obtain(String status) {
+        AnchorReplaceMessage message = new AnchorReplaceMessage();
+        message.status = status;
+        return message;
     }
 
     public static final Creator<AnchorReplaceMessage> CREATOR = new Creator<AnchorReplaceMessage>() {
@@ -59,6 +74,32 @@
 
     private String status;
 
+    /**
+     * Returns the status carried by this message, or null when none was carried.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Tells whether a status was carried at all, as opposed to an empty one.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether the carried status equals the given value. Returns false when no status was
+     * carried, so callers need no null check of their own.
+     */
+    public boolean isStatus(String value) {
+        return status != null && status.equals(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +108,8 @@
     @Override
     public byte[] encode() {
         // Gson writes the status field under its own name, giving for example {"status":"1"},
-        // which the byte constructor reads back.
+        // which the byte constructor reads back. When status is null, as after obtain(null), Gson
+        // leaves the status key out and the byte constructor keeps status null.
         String json = new Gson().toJson(this);
         try {
             return json.getBytes("UTF-8");
